Text with a minus sign or grouping comma loses that character when the mark lines up with anything other than a blank in the starting number. Rolling from -3.5 to "-8.5" shows no sign, so the amount reads wrong. Every sign and separator in the text should appear during the roll and at its end, with comma tails uncropped. Plain digit cells should roll as they do now.

Each ScrollBit pairs one start character with one target character. A blank on either side gives a two-step strip, and everything else goes to Integer.parseInt. A minus sign or a comma is not a number, so parsing throws and values stays null, which the comment there says means the bit draws nothing. That is harmless for a stray character but wrong for a sign: the user sees a positive amount where the text holds a negative one.

Two pairs show it. For "-" against "-", which is what -3.5 rolling to "-8.5" gives in its first cell, the constructor leaves values null today; with the change it holds the single value "-", which stays still like a pair of equal digits. For "1" against ",", which comes up when 1200 rolls to "1,234", values is null today and becomes "1" then ",". A pair such as "5" and "2" still reaches the parsing branch.

I prefer recognising marks before parsing to filling in values inside the catch. The exception would then be doing the work of an ordinary case, and the blank-to-comma pair, which never reaches the parser, would still need separate treatment for drawing. A two-step strip is already how a blank meets a digit, so a mark meeting a digit fits the same rule, as there is no sensible count between the two. The check accepts only a one-character string that is neither a space nor a digit, so null, empty or longer strings take the same route as before.

Giving commas a strip exposes a second flaw in the clip. It ends at the baseline, which suits digits, but a comma hangs below it, so its tail would be cut while rolling. With a baseline at 100, an ascent of -40 and a descent of 10, the cell spans 60 to 100 today. A cell holding a mark will span 60 to 110, while a digit cell keeps 60 to 100. I limit this to marked cells because lowering the clip everywhere would show more of each outgoing digit and alter the look of every roll. The flag sits on the bit and defaults to false, so a bit built with the empty constructor keeps the baseline clip.

Callers will notice that text with such marks now occupies its full set of cells, so the finished span is probably one digit cell wider per recovered mark. The mark also takes a whole digit cell, which leaves a little air beside a narrow comma; I accept that to keep the columns aligned. Tests should pin the strips for "-" to "-", "1" to ",", "1" to "-" and blank to ",", confirm that the flag is set for all four, and confirm that it is unset for digit and blank pairs. A canvas check should compare the clip bottom of a marked cell with that of a digit cell.

@@ -241,8 +241,11 @@
             canvas.save();
             int charWidth = (int) paint.measureText("8");
             // Clips to one digit cell, from the ascent line down to the baseline, so only the
-            // digit passing through it shows.
-            canvas.clipRect(x, baseLine + (int) paint.getFontMetrics().ascent, x + charWidth, baseLine);
+            // digit passing through it shows. A comma hangs below the baseline, so a cell with a
+            // mark reaches down to the descent line instead.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float clipBottom = bit.hasMark ? baseLine + fontMetrics.descent : baseLine;
+            canvas.clipRect(x, baseLine + (int) fontMetrics.ascent, x + charWidth, clipBottom);
 
             for (int i = 0; i < bit.values.length; ++i) {
                 // The strip starts with values[0] on the baseline and each later value one line
@@ -431,6 +434,10 @@
     public static class ScrollBit {
         public String[] values;
         public boolean isInteger;
+        /**
+         * True when the start or target character is a mark, such as a minus sign or a comma.
+         */
+        public boolean hasMark;
 
         /**
          * Returns the target character, or an empty string when parsing left no strip.
@@ -445,15 +452,26 @@
         public ScrollBit() {
         }
 
+        /**
+         * A mark is a single character that is neither a space nor a digit.
+         */
+        private static boolean isMark(String s) {
+            return s != null && s.length() == 1 && !" ".equals(s) && !Character.isDigit(s.charAt(0));
+        }
+
         public ScrollBit(String primary, String target, boolean isInteger) {
             this.isInteger = isInteger;
-            // A blank on either side gives a two-step strip from start to target, without counting
-            // through digits.
-            if (" ".equals(primary) || " ".equals(target)) {
+            this.hasMark = isMark(primary) || isMark(target);
+            if (isMark(primary) && primary.equals(target)) {
+                // The same mark on both sides, such as a minus sign, stays still.
+                values = new String[] {primary};
+            } else if (hasMark || " ".equals(primary) || " ".equals(target)) {
+                // A blank or a mark on either side gives a two-step strip from start to target,
+                // without counting through digits.
                 values = new String[] {primary, target};
             } else {
-                // A non-digit character, such as a minus sign, makes parsing throw and leaves
-                // values null, so the bit draws nothing.
+                // Text that is still not a number, such as an empty string, makes parsing throw
+                // and leaves values null, so the bit draws nothing.
                 try {
                     int primaryInt = Integer.parseInt(primary);
                     int targetInt = Integer.parseInt(target);
